A crash often leaves no usable log. Nothing is written when shared storage is not mounted, or when it is mounted but refuses the write. If the app's version cannot be looked up, the stack trace is lost as well, and a second crash in the same second wipes out the first one's log.

Every crash should leave its trace somewhere. When shared storage cannot take it, the log should go into the app's private files, with at most ten kept there. An unreadable version should show as unknown, and same-second logs should get separate, numbered names. Ordinary logs must keep their present place, name and layout.

The crash log is meant to outlive the process, so I start by asking when saveCrashLog leaves nothing useful behind. There are more such cases than I would like. The first is explicit: if the external storage state is anything other than MEDIA_MOUNTED, the method returns at once. The trace has then only gone wherever the rest of the crash handling prints it, which is of little help once the device is out of reach.

The second case is quieter. Mounted storage is not the same as writable storage. If the app lacks permission for it, or the directory cannot be made, createNewFile throws, the broad catch logs "dump crash info failed", and that is the end of it. The result of mkdirs is not checked, so a failed directory only shows up at that later call. No second location is tried in either case.

The third case is the one I find most awkward. writeDeviceInfo runs before the stack trace is printed, and its first act is a package lookup that may throw NameNotFoundException. When it throws, control jumps past exception.printStackTrace and past printWriter.close to the catch. The time line is still sitting in the BufferedWriter, so it is not flushed either. A missing version string, which is a detail, costs the whole report.

Take a crash at 10:15:00 on 5 March 2024 where the lookup fails. Under the present lines, crash_20240305_101500.log is created, the time goes into the buffer, the lookup throws, and the file is left with zero bytes. Under the new lines the same file holds the time, "App Version: unknown", the OS, vendor, model and ABI lines, a blank line and then the full trace.

The fourth case is the file name. It has second resolution, and the code skips createNewFile when the file already exists, then opens a FileWriter that truncates it. Two threads failing in the same second therefore share crash_20240305_101500.log and the earlier trace is gone. That earlier trace is often the more interesting one, because the later crash may only be a consequence of it. With the new lines the second log becomes crash_20240305_101500_1.log and both survive.

For the location I want shared storage to remain the first choice, because whoever collects these logs today looks there. So saveCrashLog tries that directory when storage is mounted and returns on success. If it is not mounted, or the attempt throws, it turns to a crash_log directory under context.getFilesDir(), which needs no permission and does not depend on a card. Always writing to private files would be simpler, but it would move logs that people can reach now, so I reject that.

Trying two places means the writing itself has to be separate from the choice of place. I move it into writeCrashLog, which takes a directory and lets its IOException out, so the caller can tell failure from success. There is a trap here: PrintWriter swallows write errors. A full card would look like a success and the fallback would never run. Hence the checkError call at the end, which flushes and reports, and an IOException if it returns true. The close goes in a finally so the file handle is released on every path.

If shared storage fills up halfway, a truncated file may remain there beside the complete one in private files. I leave it alone. Deleting it would throw away whatever was written, and if the private attempt fails too, that fragment is all there is. The fallback uses the same naming rule in its own directory, so the two files do not collide.

For the device information I considered catching the exception around the whole writeDeviceInfo call. That would save the trace but drop the OS and model lines, which come from Build and have nothing to do with the package lookup. Catching inside the method, around the lookup alone, keeps them. I catch Exception and not just NameNotFoundException because a package manager call can also fail with a runtime exception, and a crash handler is the wrong place to be choosy. The successful text is still the version name, " / _" and the version code, so ordinary logs read as they do now.

Numbered names can rest on createNewFile itself, which creates the file atomically and returns false if the name is taken. Looping until it returns true settles a race between two crashing threads, where a separate exists check would not. Adding milliseconds to the name would also work most of the time, but it would change every file name, and something that collects the logs may match on the current pattern. A suffix appears only when there is a clash.

Private files raise a question that shared storage does not: the user cannot browse to them and tidy up, and an app that crashes repeatedly would fill them slowly. So the fallback directory is limited to ten logs. removeOldLogs sorts by name, which is chronological because the time is in the name, and deletes the oldest before the new one is written. With ten files the loop runs for index 0 only, leaving nine and room for one; with nine it does not run at all. Pruning first also means a device whose clock has been reset does not delete the log it has just made. The shared directory gets no such limit, since its contents have never been pruned by this code.

Since saveCrashLog now deals with its own failures, it no longer declares IOException, and the try around the call in handleException has to go, because Java rejects a catch for a checked exception that the body cannot throw. handleException still returns true afterwards. The remark about saving to the SD card and the class description both speak of a single destination, so both need to mention the private one.

The application calls init at startup, so context is normally set. A test, however, calls uncaughtException directly with an IllegalStateException saying "boom", and context may well be null there. In that case the version lookup fails with a NullPointerException, which is caught, and the trace is still written if shared storage is mounted. If it is not, getFilesDir fails inside the second try and only the log message remains. Neither path throws out of saveCrashLog.

Tests should pin down each case separately: unmounted storage gives a log in private files; mounted but unwritable storage does the same; a failing package lookup gives "App Version: unknown" followed by the trace; two crashes within one second give two files, each with its own trace; and an eleventh private log pushes out the oldest. One more should check that a normal crash still lands in the shared directory under the plain name. Whether anything that gathers logs ought to look in the private directory too still has to be checked.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide default uncaught exception handler, but only when init runs
  * while AppControlManager.isAdEnabled() is true; it then keeps the application context and the
  * previous handler. On a crash it prints the trace, shows a toast on a new looper thread and
- * writes a crash log with device details under the crash log directory. After that it exits the
+ * writes a crash log with device details under the crash log directory, or under the app's private
+ * files when shared storage cannot take it. After that it exits the
  * app, waits two seconds, may relaunch the start screen, and kills the process.
  */
 package com.ql.prizeclaw.manager;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,6 +37,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	private static final boolean DEBUG = true;
+	// Used only when shared storage cannot take the log.
+	private static final String PRIVATE_LOG_DIR = "crash_log";
+	private static final int MAX_PRIVATE_LOGS = 10;
 
 	/**
 	 * The singleton is created eagerly, and the private constructor makes getInstance its only
@@ -85,12 +90,8 @@
 			}
 		}.start();
 
-		// 保存到SDCard
-		try {
-			saveCrashLog(ex);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// 保存到SDCard，不可用时保存到应用私有目录
+		saveCrashLog(ex);
 
 		return true;
 	}
@@ -149,56 +150,95 @@
 	/**
 	 * 保存错误日志
 	 */
-	private void saveCrashLog(Throwable exception) throws IOException {
-		// Without mounted external storage no log is written.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	private void saveCrashLog(Throwable exception) {
+		// Shared storage comes first. If it is not mounted, or the write fails there, the log goes
+		// to the app's private files instead.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			try {
+				writeCrashLog(new File(FileManager.getCrashLogDir() + FileManager.SEPARATOR), exception);
+				return;
+			} catch (Exception e) {
+				if (DEBUG) {
+					Log.e(TAG, "dump crash info failed");
+				}
+			}
+		}
+		try {
+			File dir = new File(context.getFilesDir(), PRIVATE_LOG_DIR);
+			removeOldLogs(dir);
+			writeCrashLog(dir, exception);
+		} catch (Exception e) {
+			if (DEBUG) {
+				Log.e(TAG, "dump crash info failed");
+			}
+		}
+	}
+
+	/**
+	 * 清理私有目录中的旧日志
+	 */
+	private void removeOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
 			return;
 		}
+		// The time in each name makes name order oldest first. Room is left for the new log.
+		Arrays.sort(files);
+		for (int i = 0; i <= files.length - MAX_PRIVATE_LOGS; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * 写入日志文件
+	 */
+	private void writeCrashLog(File dir, Throwable exception) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		long timestamp = System.currentTimeMillis();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String time = formatter.format(new Date(timestamp));
+		// The file name has second resolution. createNewFile returns false for a name already
+		// taken, so a further crash in the same second gets a numbered name.
+		File file = new File(dir, "crash_" + time + ".log");
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, "crash_" + time + "_" + i + ".log");
+		}
+		PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 		try {
-			String path = FileManager.getCrashLogDir() + FileManager.SEPARATOR;
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			long timestamp = System.currentTimeMillis();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String time = formatter.format(new Date(timestamp));
-			// The file name has second resolution, so two crashes in the same second share a file,
-			// and FileWriter replaces its earlier content.
-			File file = new File(FileManager.getCrashLogDir() + FileManager.SEPARATOR, "crash_" + time
-					+ ".log");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			printWriter.println(time);
 			writeDeviceInfo(printWriter);
 			printWriter.println();
 			exception.printStackTrace(printWriter);
+			// PrintWriter swallows write errors, so a full disk is only noticed by asking.
+			if (printWriter.checkError()) {
+				throw new IOException("crash log incomplete");
+			}
+		} finally {
 			printWriter.close();
+		}
+	}
+
+	/**
+	 * 输出设备信息
+	 */
+	private void writeDeviceInfo(PrintWriter printWriter) {
+		String version;
+		try {
+			// Uses the context stored by init, which is set whenever the handler is installed.
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			version = packageInfo.versionName + " / _" + packageInfo.versionCode;
 		} catch (Exception e) {
-			if (DEBUG) {
-				Log.e(TAG, "dump crash info failed");
-			}
-		}
-	}
-
-	/**
-	 * 输出设备信息
-	 *
-	 * @throws PackageManager.NameNotFoundException
-	 */
-	private void writeDeviceInfo(PrintWriter printWriter) throws PackageManager.NameNotFoundException {
-		// Uses the context stored by init, which is set whenever the handler is installed.
-		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			// A failed lookup must not cost the other details or the stack trace.
+			version = "unknown";
+		}
 
 		// Writes lines shaped like "App Version: name / _code" and "OS Version: release_sdk",
 		// followed by vendor, model and CPU ABI.
 		printWriter.print("App Version: ");
-		printWriter.print(packageInfo.versionName + " / ");
-		printWriter.print('_');
-		printWriter.println(packageInfo.versionCode);
+		printWriter.println(version);
 
 		printWriter.print("OS Version: ");
 		printWriter.print(Build.VERSION.RELEASE);
